When the mapper throws or returns null, the operator cancels the upstream and treats that as the upstream's error. Signals the upstream still sends afterwards are not ignored. A late onComplete or onError releases the upstream's slot in the counter a second time, which can end the stream while inner Completables are still running. A late onNext can start new inner sources after the stream has failed. After the operator has given up on the upstream, later upstream signals should have no effect, and a late error should go to the global handler.

The observer's atomic int starts at 1 for the upstream. Each successful onNext raises it by 1, and onError or onComplete lower it. When the mapper fails, onNext disposes the upstream and calls onError, which with delayErrors lowers the counter once for the upstream. That is correct only if the upstream really stays silent after disposal. The source is subscribed directly as an ObservableSource, so nothing guards the observer from an upstream that does not check for disposal between signals. It may still deliver onComplete right after the failing onNext returns. That call lowers the counter a second time. A late upstream onError with delayErrors does the same thing, because addThrowable still succeeds as long as the errors have not been terminated. A late onNext does not decrement. It maps another item and subscribes it, since done is set only by dispose.

For example, take delayErrors true and an upstream that emits a and then b. The inner for a is still running, and the mapper throws on b. The counter goes 1 → 2 after a, and back to 1 when the mapper error is handled. If the upstream then calls onComplete, today the counter drops to 0 and downstream gets onError while a's Completable is still running. When a finishes later, the counter goes to -1 and nothing happens. With the fix, that onComplete is ignored. The counter stays at 1, and downstream gets the error only when a's inner source completes.

The trouble is that onError and onComplete are shared between the upstream and the InnerObservers, so a guard inside them would also block the inner sources. I will keep onError and onComplete as the upstream's entry points. Each one checks a plain upstreamDone flag, sets it and then delegates. The existing counting logic moves into signalError and signalComplete, which the InnerObserver calls directly. The flag does not need to be volatile. It is read and written only on the upstream's serialized path, and the mapper's catch block runs inside onNext. The catch block itself stays as it is: it still calls onError, which marks the upstream as done before running the shared error path. onNext returns at once when the flag is set. A late upstream error goes to RxJavaPlugins.onError, just as errors rejected by addThrowable already do.

Reusing done was the other option the code suggests, but done means disposed. It also cannot tell an upstream signal from an inner one. Splitting the entry points is the smallest change that keeps each inner completion counted exactly once.

The comment in the InnerObserver that says inner errors share the parent's onError must now name the shared error path. Behaviour for well-behaved upstreams does not change. A test should use an upstream that ignores disposal. It should have the mapper throw with delayErrors and then check that a trailing onComplete does not end the stream before a pending inner completes. A second test should check that a trailing onError reaches the plugin handler.

@@ -64,6 +64,10 @@
 
         public volatile boolean done;
 
+        // Set once the upstream is treated as terminated, including after a mapper failure, so
+        // later upstream signals cannot release the upstream's slot in the counter again.
+        public boolean upstreamDone;
+
         public FlatMapCompletableObserver(Observer<? super T> downstream, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
@@ -86,6 +90,9 @@
 
         @Override
         public void onNext(T value) {
+            if (upstreamDone) {
+                return;
+            }
             CompletableSource cs;
 
             try {
@@ -116,6 +123,18 @@
 
         @Override
         public void onError(Throwable e) {
+            if (upstreamDone) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            upstreamDone = true;
+            signalError(e);
+        }
+
+        /**
+         * Error path shared by the upstream and the inner sources.
+         */
+        void signalError(Throwable e) {
             // addThrowable fails once the error collector has been terminated, so a late error
             // goes to the global RxJavaPlugins handler instead of downstream.
             if (errors.addThrowable(e)) {
@@ -142,6 +161,17 @@
 
         @Override
         public void onComplete() {
+            if (upstreamDone) {
+                return;
+            }
+            upstreamDone = true;
+            signalComplete();
+        }
+
+        /**
+         * Completion path shared by the upstream and the inner sources.
+         */
+        void signalComplete() {
             if (decrementAndGet() == 0) {
                 // terminate returns the errors collected with delayErrors, or null if none were
                 // collected, and in either case it stops any later collection.
@@ -207,15 +237,15 @@
             @Override
             public void onError(Throwable e) {
                 FlatMapCompletableObserver.this.set.delete(this);
-                // Inner errors share the parent's onError, so they follow the same counting and
+                // Inner errors share the parent's error path, so they follow the same counting and
                 // delayErrors rules as upstream errors.
-                FlatMapCompletableObserver.this.onError(e);
+                FlatMapCompletableObserver.this.signalError(e);
             }
 
             @Override
             public void onComplete() {
                 FlatMapCompletableObserver.this.set.delete(this);
-                FlatMapCompletableObserver.this.onComplete();
+                FlatMapCompletableObserver.this.signalComplete();
             }
 
             @Override
